The translation sync is harder to read than the work it does. The rule that a translation is identified by its event type and label is written out three times, so a change to one copy could silently leave the others behind. The stored rows go through an unchecked cast to become mutable, and the function tracks whether anything changed only to build a map that nobody reads. Please state the identity rule once and drop the unsafe cast and the dead bookkeeping. Which rows are inserted, updated and deleted, and in what order, must stay the same.

The sync mirrors a given list into the table. It indexes the incoming list and the stored rows by `EventTypeTranslationKey`, walks the incoming entries to insert or update, and deletes whatever stored rows were not matched. That algorithm is sound. The trouble is the code around it: the key expression `EventTypeTranslationKey(it.eventType, it.label)` appears for `new`, for `old` and again for `locales`. The first two must agree, because if they drifted apart, every lookup in `old` could miss and the sync would insert and delete rows that it should leave alone.

The second weakness is the cast. `associateBy` promises only a read-only `Map`, and the code casts the result to `MutableMap` so that it can call `old.remove(id)`. This works because the standard library happens to return a mutable map, but the declared type does not guarantee it. The standard library already has the right tool: `associateByTo` fills a destination that I supply, so a `mutableMapOf` destination is mutable by its type.

The third is the `anythingChanged` flag. It is set in three places and read once, to decide whether to build `locales`. That map is a local value that goes out of scope as soon as it is built. Building it only reads `eventType`, `label` and `translation` from the entries, which are probably plain property reads, so nothing depends on it. Without `locales` the flag has no reader, and without the flag the `old.isNotEmpty()` guard has no purpose either, since iterating over the values of an empty map does nothing.

I want a single private extension on `List<EventTypeTranslation>`, `associateByKey`, that returns the mutable index, and both sides of the comparison should use it. I considered a helper that builds only the key from one translation. It would remove the repeated expression, but the `old` side would still need its own step to become mutable. Indexing the whole list in one helper solves both problems. `new` becomes mutable by type as well, which is harmless because the function only iterates over it.

Inside the loop, the lookup `old[id]` and the later `old.remove(id)` can be one call, because `remove` returns the previous value or null. When the key is missing, `remove` changes nothing and gives null, so the insert branch is chosen exactly as it is now. The comparison, the copying of the stored id and the update keep their order.

Take stored rows with id 1 for event type A, label x, translation "Call" and id 2 for A, y, "Mail", and an incoming list with A, x, "Phone" and B, x, "Visit". Under the present lines the first entry takes id 1 and is updated, the second is inserted, and the row with id 2 is deleted. Then a two-entry `locales` map is built and dropped. Under the new lines the same update, insert and delete happen in the same order, and the function ends there. With an empty table and an empty list, neither version writes anything.

Duplicate keys need care. Both `associateBy` and `associateByTo` keep the last element for a key, so the comment about the last entry winning stays true. The same applies to stored rows: if two rows share a key, only the later one is in `old`, and the earlier one is neither updated nor deleted. That is arguably a gap, but closing it would change which rows survive, so I leave it alone. Iteration order also holds, because `mutableMapOf` preserves insertion order just as the present maps do.

The public surface does not move: `list()` and the signature of `syncEventTypeTranslations` stay as they are, so callers that read the stored translations through `list()` are unaffected. A test with a fake or in-memory DAO should pin down the mixed case above, an unchanged row that triggers no write, a duplicate incoming key where the last entry is stored, and an empty incoming list that deletes every stored row when their keys are distinct.

@@ -9,6 +9,12 @@
     /** The stored translations. */
     fun list(): List<EventTypeTranslation> = eventTypeDao.getAll()
 
+    /** Indexes the translations by event type and label, which together identify a translation. */
+    private fun List<EventTypeTranslation>.associateByKey() =
+        associateByTo(mutableMapOf<EventTypeTranslationKey, EventTypeTranslation>()) {
+            EventTypeTranslationKey(it.eventType, it.label)
+        }
+
     /**
      * Makes the table mirror the given list, keyed by event type and label. It updates rows only
      * when they differ, inserts new keys and deletes leftovers.
@@ -17,52 +23,31 @@
         newEventTypeTranslations: List<EventTypeTranslation>
     ) {
         // With duplicate keys in the input, the last entry wins.
-        val new =
-            newEventTypeTranslations.associateBy { EventTypeTranslationKey(it.eventType, it.label) }
-        val oldList = eventTypeDao.getAll()
+        val new = newEventTypeTranslations.associateByKey()
 
-        // Cast to MutableMap so matched keys can be removed. Whatever remains afterwards are rows
+        // The loop below removes matched keys from this map. Whatever remains afterwards are rows
         // absent from the new list.
-        val old = oldList
-            .associateBy  {
-                EventTypeTranslationKey(it.eventType, it.label)
-            } as MutableMap<EventTypeTranslationKey, EventTypeTranslation>
+        val old = eventTypeDao.getAll().associateByKey()
 
-        var anythingChanged = false
         new.entries.forEach { (id, newTranslation) ->
-            val oldTranslation = old[id]
+            // remove old in order to check for deletes later
+            val oldTranslation = old.remove(id)
             when {
                 oldTranslation != null -> {
-                    // remove old in order to check for deletes later
-                    old.remove(id)
-
                     if (oldTranslation != newTranslation) {
                         // Keeping the stored id makes the update target the existing row.
                         newTranslation.id = oldTranslation.id
                         eventTypeDao.update(newTranslation)
-                        anythingChanged = true
                     }
                 }
 
                 else -> {
                     eventTypeDao.insert(newTranslation)
-                    anythingChanged = true
                 }
             }
         }
 
         // if not already removed in prior loop, remove remaining locals
-        if (old.isNotEmpty()) {
-            old.values.forEach { eventTypeDao.delete(it) }
-            anythingChanged = true
-        }
-
-    if  (anythingChanged) {
-        val locales: Map<EventTypeTranslationKey, String> = newEventTypeTranslations.associateBy(
-            { EventTypeTranslationKey(it.eventType, it.label) },
-            { it.translation }
-        )
-    }
-
+        old.values.forEach { eventTypeDao.delete(it) }
     }
 }
